The wobble check builds its port key from the first alarm in the list and ignores the rest. When a list mixes alarms for different ports, the whole list is held back whenever the first port is already waiting, and the alarms for the other ports are lost without a trace. A list for a single port stores the first alarm instead of the newest. Mixed lists and lists with a null entry should always go through unfiltered. For a single-port list that is held back, the last alarm in the list should be the one kept.

Today isWobblly looks at exactly one element, alarmInfo_list[0]. It joins oltId, slotId and portId with '_' into a key and asks the repository for a Wobbler under that key. If there is none, it starts one and answers false. If there is one, it replaces that Wobbler's state with the first alarm and answers true. A null or empty array, or a null first entry, throws inside the try block, the catch turns that into false, and nothing else about the array is checked.

The caller treats true as "drop this list": AlarmDealThread only goes on with the list when isWobblly returns false. So once the answer is true, every element of the array is suppressed, yet only element 0 ever reaches the Wobbler. That is fine for a one-element array, which is the only shape the tests use. It is wrong for longer arrays in two ways. First, elements for other ports are swallowed under a key that is not theirs, and no Wobbler will ever send them. Second, even when every element belongs to the same port, the one kept is the first rather than the last. That contradicts the file's own comment that only the last alarm is sent when the wait ends.

Take a list [A on 1,2,3; B on 1,2,4] while a Wobbler for "1_2_3" is waiting. The present lines return true, store A, and B disappears. With the new lines, the second element's key "1_2_4" differs from "1_2_3", so the method returns false before touching the repository. The caller then handles both alarms, and the waiting Wobbler keeps its earlier state. If no Wobbler for "1_2_3" exists yet, the present code starts one and returns false. The new code returns false without starting one. That is deliberate: a Wobbler for 1,2,3 should not be started by a batch that is passed through whole anyway.

For a same-port list [A1, A2], both on 1,2,3, with a Wobbler waiting, the present code stores A1 and A2 is lost. The new code also returns true, but it stores A2, the final element. I assume the array is probably built in arrival order, so its last element is the newest alarm for that port. That matches the replace-with-the-latest rule the Wobbler already follows across calls.

I want the key built in one place, so the first element and every later one are compared by the same rule. A small private helper that returns the key, or null for a null entry, does this. A null entry anywhere then fails the equals test against the first key, and the list is reported as not wobbly. That is the same answer a null first entry gets today, now applied to every position. I considered skipping null entries instead of bailing out. But the caller receives the list as it is, and a false answer means nothing is hidden, which is the safer result for malformed input.

With the key built explicitly, the try/catch around the indexing is no longer needed. I check for a null or empty array up front and return false, as the catch did. The key format does not change: String.valueOf of each field, joined by '_'. Keys already in WobblerReposity, and Wobblers started before, keep matching. The method stays synchronized and its signature is the same, so AlarmDealThread and the test compile unchanged.

Single-element arrays, the only kind the tests pass, behave exactly as before. The loop over later elements does nothing, the last element is element 0, and the first call for a key still returns false. So both existing assertFalse checks hold. The comments that describe the key and the replace step need rewording: they say an empty array is caught while indexing and that the arriving alarm is the one stored. I also add a comment explaining why mixed lists are passed on.

A test should pin down four things. A mixed-port list returns false even while the first port's Wobbler waits. A list with a null entry after a valid one returns false. A same-port two-element list, sent while a Wobbler waits, returns true. Both null and empty arrays still return false. Checking that the stored state is the last element would need access to the Wobbler's state, which probably has to be confirmed against that class before the assertion is written.

The dead else branch after "if(wobbler!=null)" stays as it is. It never runs, because the null case has already returned, but tidying it is not part of handling these inputs.

@@ -13,42 +13,62 @@
      */
     public synchronized static boolean isWobblly(AlarmMgr_AlarmReceive_Info[] alarmInfo_list){
         //1用orator id + sub id+port id对应的逻辑地址进行排列
-        StringBuffer compositeName = new StringBuffer();
+        // The key joins oltId, slotId and portId with a '_' separator, so each port gets its own
+        // key. A null or empty array, or a null first entry, is reported as not wobbly.
+        if(alarmInfo_list == null || alarmInfo_list.length == 0){
+            return false;
+        }
+        String compositeName = portKey(alarmInfo_list[0]);
+        if(compositeName == null){
+            return false;
+        }
 
-        // The key joins oltId, slotId and portId with a '_' separator, so each port gets its own
-        // key. An empty or null array throws while indexing; that is caught and reported
-        // as not wobbly.
-        try {
-            String srtOltId = String.valueOf(alarmInfo_list[0].oltId);
-            compositeName.append(srtOltId).append('_');
-            String strSoltId = String.valueOf(alarmInfo_list[0].slotId);
-            compositeName.append(strSoltId).append('_');
-            String strPortId = String.valueOf(alarmInfo_list[0].portId);
-            compositeName .append(strPortId);
-        } catch (Exception e) {
-           return false;
+        // A list that mixes ports, or holds a null entry, is passed on whole: holding it back
+        // under the first port's key would swallow the alarms of the other ports.
+        for(int i = 1; i < alarmInfo_list.length; i++){
+            if(!compositeName.equals(portKey(alarmInfo_list[i]))){
+                return false;
+            }
         }
 
         //2如果该逻辑地址在树中不含，则放入（所有的字段）
-        Object wobbler = WobblerReposity.getInstance().get(compositeName.toString());
+        Object wobbler = WobblerReposity.getInstance().get(compositeName);
         // The first alarm for a key starts a two-second Wobbler but is not stored in it; the
         // caller gets false.
         if(wobbler == null){
-            addWobbler(compositeName.toString());
+            addWobbler(compositeName);
             return false;
         }
 
         //3如果在树中有，则用新的告警替换掉
         if(wobbler!=null){
-            ((Wobbler)wobbler).setState(fromAlarmReceive(alarmInfo_list[0]));
+            ((Wobbler)wobbler).setState(fromAlarmReceive(alarmInfo_list[alarmInfo_list.length - 1]));
         }
         else
        {
             return false;
         }
-        // An alarm arriving while that key's Wobbler waits replaces its state, so only the last
-        // one is sent when the wait ends.
+        // An alarm list arriving while that key's Wobbler waits replaces its state with the list's
+        // last alarm, so only the last one is sent when the wait ends.
         return true;
+    }
+
+    /**
+     * Builds the port key of one alarm.
+     *
+     * @param receiveInfo the receive info
+     *
+     * @return oltId, slotId and portId joined by '_', or null for a null alarm
+     */
+    private static String portKey(AlarmMgr_AlarmReceive_Info receiveInfo){
+        if(receiveInfo == null){
+            return null;
+        }
+        StringBuffer compositeName = new StringBuffer();
+        compositeName.append(String.valueOf(receiveInfo.oltId)).append('_');
+        compositeName.append(String.valueOf(receiveInfo.slotId)).append('_');
+        compositeName.append(String.valueOf(receiveInfo.portId));
+        return compositeName.toString();
     }
 
     /**
